Creating either kind of player crashes when the app's external download folder is unavailable, for example while shared storage is unmounted. The video cache is only an optimisation, so a missing folder should not stop a video from playing.

When the download folder is missing or cannot be written, cache in the app's internal cache directory instead. Keep that cache to 100 MB for both players, because internal storage is shared with the rest of the app. If internal storage cannot be used either, or has less than 200 MB free, play without a cache. Devices with a working download folder must keep today's location and limits.

Both `createListPlayer` and `createPlayer` build a `CacheConfig`, switch it on unconditionally, and set `mDir` from `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path`. The platform documents that `getExternalFilesDir` returns null when shared storage is not currently available. The `!!` therefore turns a storage condition that an app has to expect into a `NullPointerException`.

The failure is out of proportion to what is lost. The cache saves repeated downloads, but a player can stream without one. The exception is also thrown after `AliPlayerFactory` has already created the player, so the caller gets no reference to that player and cannot release it. The screens are directly exposed: `PureVideoActivity` calls `createListPlayer(this)`, and `VideoPreviewActivity` and `VideoFragment` go through the playlist helpers, which reuse the same function.

Take a list player on a device with unmounted storage. Under the present lines `mEnable` becomes true and `mMaxDurationS` becomes 100, then the `mDir` assignment throws, so neither the 500 MB limit nor `setCacheConfig` is reached. Under the new lines the duration and the 500 MB limit are set first, and the folder is chosen afterwards. With a writable internal cache directory and, say, 2 GB free, the config ends up enabled, pointing at `video_cache` below `cacheDir`, with `mMaxSizeMB` at 100. `setCacheConfig` then receives it and the function carries on.

With the download folder mounted and writable, `createPlayer` gets the same values as before: caching enabled, `mMaxDurationS` at 100, the download folder's path in `mDir`, and `mMaxSizeMB` at 200. The list player likewise keeps its 500. This case matters most for compatibility, so the download folder has to be tried first, and its branch must not touch the size limit.

The smallest repair would be to replace `!!` with a safe call and disable the cache when the result is null. That avoids the crash, but looping videos might then be downloaded again for as long as the storage stays away. Falling back to `cacheDir` keeps most of the benefit, and the system may reclaim files there when space runs low. I prefer it to `filesDir`, where downloaded video would look like data that the app needs to keep.

Internal storage should not inherit the 500 MB and 200 MB limits, because it also holds the app's own data and, on most devices, that of other apps. One fallback limit of 100 MB is enough for both players. It is lower than either normal limit, so the fallback can never raise a limit. The helper has to run after each function has set its normal size, otherwise the later assignment would overwrite the 100. That is why the call comes last, directly before `setCacheConfig`.

A limit alone does not help when internal storage is already almost full. I therefore use the fallback only when `usableSpace` is at least 200 MB, which is twice the limit, so that a full cache should still leave some room. The comparison is inclusive: exactly 200 MB free enables the cache, and one byte less turns it off. This is a check at creation time and not a reservation, since other writes can still consume the space later. That is acceptable for a cache whose own size is bounded.

A non-null folder is not always usable either. It may not exist, or the storage may be mounted read-only, and the present lines would still hand its path to the player. `isWritableFolder` treats those cases like a missing folder. It calls `mkdirs` only when the folder is absent, then looks at `isDirectory` again and ignores the return value of `mkdirs`. That return value is false when another thread has just created the folder, and such a folder is perfectly usable.

If neither location qualifies, `mEnable` is set to false and `mDir` is left alone, so no unusable path is passed on. I still let `setCacheConfig` receive the config in that case, which keeps one path through both factory functions and states explicitly that caching is off. I expect the player to ignore the size and duration while the cache is disabled, but that is worth confirming once on a device.

The folder choice belongs in one private helper, because both functions have the same `mDir` line and a fix in only one of them would be easy to miss. The helper takes the config and completes it, so each function still states its own duration and size next to its player. No public signature changes, and the callers need no adjustment. The header comment describes a download-folder cache, so it needs a sentence about the fallback. The choice is made once per player: if storage comes back, an existing player keeps its folder, and the next one created uses the download folder again.

A test should use a `Context` whose `getExternalFilesDir` returns null and check that both factory functions return a player. It should then pin the resulting config for each outcome: the download folder with 500 or 200, the internal folder with 100, and a disabled cache when the internal folder is not writable or has too little space. The read-only download folder deserves its own case, because it never crashed and would be easy to lose in a later change. The players probably depend on native libraries, so these checks most likely have to run as instrumented tests.

@@ -3,7 +3,9 @@
  * autoplay, looping and six preloaded items; the single player is muted, loops and has a 200 MB
  * cache. The two playlist helpers reuse createListPlayer, register each URL with itself as its
  * uid, then prepare and start playback. Each config is read from the player, changed, and assigned
- * back to it.
+ * back to it. When the download folder is missing or not writable, both players cache up to 100 MB
+ * in the internal cache directory instead, and they play without a cache when that directory is
+ * not usable or is short of space.
  */
 package com.torlevia.spacin.util
 
@@ -16,20 +18,25 @@
 import com.aliyun.player.nativeclass.CacheConfig
 import com.aliyun.player.nativeclass.PlayerConfig
 import com.torlevia.spacin.services.Inner
+import java.io.File
 
 object PlayerFactory {
+
+    // Folder below the internal cache directory, used when the download folder is unavailable.
+    private const val FALLBACK_CACHE_FOLDER = "video_cache"
+
+    // Free internal space needed before the fallback is used: twice its 100 MB limit.
+    private const val FALLBACK_MIN_FREE_BYTES = 200L * 1024 * 1024
 
     fun createListPlayer(context: Context): AliListPlayer {
         val listPlayer = AliPlayerFactory.createAliListPlayer(context)
         val cacheConfig = CacheConfig()
-        //开启缓存功能
-        cacheConfig.mEnable = true
         //能够缓存的单个文件最大时长
         cacheConfig.mMaxDurationS = 100
-        //缓存目录的位置
-        cacheConfig.mDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path
         //缓存目录的最大大小
         cacheConfig.mMaxSizeMB = 500
+        //选择缓存目录并决定是否开启缓存，必须在设置最大大小之后调用
+        applyCacheFolder(context, cacheConfig)
         listPlayer.setCacheConfig(cacheConfig)
         val config: PlayerConfig = listPlayer.config
         // 停止播放时清除画面
@@ -57,14 +64,12 @@
     fun createPlayer(context: Context): AliPlayer {
         val player = AliPlayerFactory.createAliPlayer(context)
         val cacheConfig = CacheConfig()
-        //开启缓存功能
-        cacheConfig.mEnable = true
         //能够缓存的单个文件最大时长
         cacheConfig.mMaxDurationS = 100
-        //缓存目录的位置
-        cacheConfig.mDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path
         //缓存目录的最大大小
         cacheConfig.mMaxSizeMB = 200
+        //选择缓存目录并决定是否开启缓存，必须在设置最大大小之后调用
+        applyCacheFolder(context, cacheConfig)
         player.setCacheConfig(cacheConfig)
         val config: PlayerConfig = player.config
         // 最大延迟 单位ms
@@ -82,6 +87,41 @@
         player.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL)
         return player
     }
+
+    /**
+     * Points the cache at a folder that is writable now, or switches caching off if there is none.
+     * Call it after mMaxSizeMB is set, because the fallback folder replaces that limit.
+     */
+    private fun applyCacheFolder(context: Context, cacheConfig: CacheConfig) {
+        // Null while the shared storage is not available.
+        val downloadFolder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        if (downloadFolder != null && isWritableFolder(downloadFolder)) {
+            cacheConfig.mEnable = true
+            cacheConfig.mDir = downloadFolder.path
+            return
+        }
+
+        val fallbackFolder = File(context.cacheDir, FALLBACK_CACHE_FOLDER)
+        if (isWritableFolder(fallbackFolder) && fallbackFolder.usableSpace >= FALLBACK_MIN_FREE_BYTES) {
+            cacheConfig.mEnable = true
+            cacheConfig.mDir = fallbackFolder.path
+            // Internal storage is shared with the app's other data, so both players get less here.
+            cacheConfig.mMaxSizeMB = 100
+            return
+        }
+
+        // The cache is optional: without a usable folder the video is only streamed.
+        cacheConfig.mEnable = false
+    }
+
+    private fun isWritableFolder(folder: File): Boolean {
+        if (!folder.isDirectory) {
+            // The result is ignored: it is also false if another thread just created the folder.
+            folder.mkdirs()
+        }
+        return folder.isDirectory && folder.canWrite()
+    }
+
     fun createPlaylistPlayer(context: Context, urlList:List<String>):AliListPlayer{
         val player = createListPlayer(context)
         for (url in urlList){
